The lid's opening animation has no way to tell anyone when it has finished. Callers that want to react once the lid is fully off, such as enabling the next puzzle step, can only guess the timing. Callers should be able to be notified when opening completes, while plain open keeps behaving as today.

Today open starts a chain of four screw animations. Each screw spins for UNSCREW_DUR and then fades for ALPHA_DUR, and each one's run callback starts the next. After the fourth screw, move slides the group down by its height while it turns 16 degrees over 1 s. open itself returns at once, after it asks the stage for the next hint. The whole sequence is timed by actions inside the class, so nothing outside can learn when it ends. Code that wants to act afterwards has to copy the durations: 4 × (0.4 + 0.1) = 2 s for the screws, plus 1 s for the move. That copy would silently go wrong if any constant changed.

The natural hook is the end of move. I add an open variant that takes a Runnable. Plain open() delegates to it with null, so the drag listener's existing target.open() call compiles and behaves as before, including exactly one nextHint call. The callback is threaded through the innermost run into move. There the parallel move and rotate is wrapped in a sequence that ends with an Actions.run, and that run invokes the callback if it is non-null. I do not move the nextHint call. The class comment promises that the hint is requested immediately, and that stays true. The parameters are final because the anonymous Runnables capture them, as the existing code does with its nested classes.

One edge case is which animation ends last. The face and back flip takes 0.2 s delay + 0.2 s squash + 0.2 s widen = 0.6 s. That is shorter than the 1 s slide, so running the callback after the parallel slide means both the slide and the flip are done. Another edge case is a null callback, which is the default path, so the run action must check for null. A test should open with a callback and check two things: it has not fired after 2.5 s of stage time, and it has fired exactly once after 3 s. A second test should check that open() with no argument still ends with the group moved down by its height.

For example, open(r) with the current constants starts the screws at t = 0. The fourth screw's run fires at t = 2 s, and r runs at t = 3 s with the lid at y - getHeight() and a rotation of 16. Today nothing at all runs at t = 3 s.

@@ -62,6 +62,14 @@
 	}
 	
 	public void open(){
+		open(null);
+	}
+	
+	/**
+	 * Same as open, but runs onOpened once the lid has finished sliding down and turning, so a
+	 * caller can wait for the whole animation instead of only the hint. onOpened may be null.
+	 */
+	public void open(final Runnable onOpened){
 	     screws[0].addAction(Actions.sequence(Actions.rotateBy(UNSCREW_ANGLE, UNSCREW_DUR),
 	    		 Actions.alpha(0, ALPHA_DUR),Actions.run(new Runnable() {
 					
@@ -82,7 +90,7 @@
 															
 															@Override
 															public void run() {
-															    move(); 
+															    move(onOpened); 
 															}
 														})));
 												}
@@ -95,10 +103,19 @@
 
 	}
 	
-	private void move(){
-	    // Slides the lid down by its full height while turning 16 degrees over 1 s.
-	    addAction(Actions.parallel(Actions.moveBy(0,-getHeight(),1),
-	    		Actions.rotateBy(16, 1)));
+	private void move(final Runnable onOpened){
+	    // Slides the lid down by its full height while turning 16 degrees over 1 s, then runs
+	    // onOpened if one was given.
+	    addAction(Actions.sequence(Actions.parallel(Actions.moveBy(0,-getHeight(),1),
+	    		Actions.rotateBy(16, 1)),Actions.run(new Runnable() {
+					
+					@Override
+					public void run() {
+						if(onOpened != null){
+							onOpened.run();
+						}
+					}
+				})));
 	    // Card flip: after 0.2 s the face squashes horizontally about its centre to 0.05 and is
 	    // hidden, then the back starts at 0.05 and widens to full size in 0.2 s.
 	    capFace.addAction(Actions.sequence(Actions.delay(0.2f),
